The hospital picker has a text box, but typing in it does nothing to the list: every hospital for the address stays on screen, and the only use of the text is to add a new hospital with id 0. When an area has many hospitals, the doctor has to scroll to find theirs. Typing should narrow the list to hospitals whose names contain the typed text, and clearing the box should bring the full list back.

Today the list is built once, in onSuccess, from every entry in mList, and onItemClick relies on a row position being an index into mList. The text watcher only toggles mClearView in afterTextChanged, and the typed text is read only when btn_add is pressed. So the input and the list have nothing to do with each other, even though the input is the natural place to search. The gap is simply that nothing recomputes the rows when the text changes.

I want to keep mList as the full server result and add a second list holding only the hospitals that are currently shown. Adapter rows are built from that list in the same order, so onItemClick can index into it and the position-to-hospital mapping stays exact. I considered calling the ArrayAdapter's built-in getFilter(). I'm rejecting it because it filters only the strings: positions would then point into a filtered copy, and I would have to find the Hospital again by name, which breaks with duplicate names. Its default matching is also prefix-based per word, so typing a middle part of a name such as 人民 would not match 市人民医院. A plain contains check on HospitalName avoids both problems.

The filtering and the adapter rebuild go into one private method. It reads the trimmed input, refills the shown list and sets a new adapter, as onSuccess already does on each response. onSuccess calls it after storing mList, so text typed while the request is loading is applied at once. afterTextChanged calls it only when mAdapter is not null, so nothing is filtered and no item listener is attached before data has arrived. That keeps the current rule that rows cannot be tapped early. The clear button's setText("") goes through afterTextChanged and restores the full list. The mList field comment has to change, because a row position is no longer an index into mList. The null-list tolerance from getTitleList moves into the new method. getTitleList then just maps the shown list to names.

For edge cases, empty or whitespace-only input keeps every hospital, including any with a null HospitalName, as today. A non-empty keyword skips null names instead of throwing. The add button is unchanged: it still sends the typed name with id 0. If onSuccess gets a nonzero ErrorCode it still returns early, so mList and the shown list stay as they were. A test should check that typing narrows the rows, that tapping a filtered row posts the right HospitalId, and that clearing restores every row.

As an example, take a response of 市人民医院 (id 3) and 中医院 (id 7). Typing 人民 today still shows both rows, and tapping row 0 posts id 3. With the new code only 市人民医院 is shown, and tapping row 0 posts id 3. Typing 中医 shows only 中医院 at row 0, and a tap posts id 7. Under the current code that tap would have posted id 3 from mList.get(0) if the list had been filtered by strings alone.

@@ -41,10 +41,14 @@
         , HttpSyncHandler.OnResponseListener<ArrayList<Hospital>> {
 
     /**
-     * Filled only in onSuccess; adapter rows are built from it in the same order, so a row
-     * position is also an index into this list.
+     * Filled only in onSuccess and holds every hospital the server returned.
      */
     private ArrayList<Hospital> mList;
+    /**
+     * The hospitals from mList whose names contain the typed text; adapter rows are built from
+     * it in the same order, so a row position is also an index into this list.
+     */
+    private ArrayList<Hospital> mShownList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
     private EditText mInputView;
@@ -88,20 +92,40 @@
     private ArrayList<String> getTitleList() {
         ArrayList<String> list = new ArrayList<>();
 
-        // A null list, either before a response or from a null payload, gives an empty title list
+        for (int i = 0; i < mShownList.size(); i++) {
+            list.add(mShownList.get(i).HospitalName);
+        }
+
+        return list;
+    }
+
+    /**
+     * 按输入内容筛选医院并刷新列表
+     */
+    private void showHospitalList() {
+        String keyword = mInputView.getText().toString().trim();
+        mShownList.clear();
+        // A null list, either before a response or from a null payload, leaves nothing to show
         // instead of failing.
         int len = mList == null ? 0 : mList.size();
         for (int i = 0; i < len; i++) {
             Hospital hospital = mList.get(i);
-            list.add(hospital.HospitalName);
-        }
-
-        return list;
+            // Empty input keeps every hospital; otherwise the name must contain the typed text.
+            if (TextUtils.isEmpty(keyword)
+                    || (hospital.HospitalName != null && hospital.HospitalName.contains(keyword))) {
+                mShownList.add(hospital);
+            }
+        }
+
+        // A new adapter is built each time, replacing any earlier one.
+        mAdapter = new ArrayAdapter<String>(this, R.layout.item_single_select, getTitleList());
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        sendSelectedHospital(mList.get(position));
+        sendSelectedHospital(mShownList.get(position));
     }
 
     private void sendSelectedHospital(Hospital hospital) {
@@ -156,6 +180,10 @@
         } else {
             mClearView.setVisibility(View.VISIBLE);
         }
+        // Only once data has arrived; before that there is nothing to filter.
+        if (mAdapter != null) {
+            showHospitalList();
+        }
     }
 
     @Override
@@ -169,10 +197,8 @@
         }
         mList = result.mResultResponse;
 
-        // A new adapter is built on every successful response, replacing any earlier one.
-        mAdapter = new ArrayAdapter<String>(this, R.layout.item_single_select, getTitleList());
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+        // Whatever is already typed filters the fresh list straight away.
+        showHospitalList();
     }
 
     @Override
